Reading the slots of a page means going through two nullable levels, and a missing wrapper, a missing list and an empty list all have to be handled separately. Callers should be able to ask a page directly for its slots, whether it has any, and which slot is at a given position, without null checks on the way. The existing properties, JSON and parcel format must stay as they are.

PageGandalf declares contentSlots as a nullable ContentSlots, and ContentSlots in turn declares contentSlot as a nullable List<SlotGandalf>. A page without slots can therefore take three forms: contentSlots is null, contentSlots is present but contentSlot is null, or contentSlot is an empty list. A caller that only wants to show the slots rarely cares which form it has, yet must unwrap both levels each time. The home page is passed around as a ResponseState<PageGandalf>, so the page is the natural object to ask.

The nested nullability also invites quiet mistakes. Take a page whose contentSlots is null. Today the expression page.contentSlots?.contentSlot?.isEmpty() == true gives false, because the chain yields null, so a screen could treat the page as having content. With an empty list the same expression gives true. With the new members, slots is an empty list and hasSlots is false in both cases. For a page holding two slots, slots has size 2, hasSlots is true, slotAt(1) returns the second slot, and slotAt(2) returns null.

I considered making the two constructor properties non-null with empty defaults, but that would change the types callers use now. It would also be unreliable, because Gson can set a field to null whatever Kotlin declares. Keeping the nullable properties and adding a read-only view on top leaves the difference between null and empty available to anyone who needs it. ContentSlots resolves its own nullable list, and PageGandalf only resolves the nullable wrapper, so each class handles the one level it declares. hasSlots and slotAt both build on slots, which means the three cannot disagree about what counts as no content.

The new properties have to be computed by getters. Gson works on fields by default, and a property with only a getter has no backing field, so no extra key appears in the JSON. They also stay out of the primary constructors, so the generated equals, hashCode, toString and copy keep using the same properties, and nothing new needs to go into the parcel. When contentSlot is not null, orEmpty returns that same list, so reading slots makes no copy. For slotAt I prefer null over an exception, because getOrNull also covers negative positions, and a position held by a screen can easily outlive the page it was taken from.

Tests should pin down all three forms without content: slots is empty, hasSlots is false and slotAt(0) is null in each, while contentSlots and contentSlot keep their original null or empty values. A page with two slots should return them in order, with null for positions -1 and 2. One more check should serialise a page with Gson and confirm that neither slots nor hasSlots shows up as a key.

@@ -20,6 +20,25 @@
     @SerializedName("gandalfDate") val gandalfDate: String?,
     @SerializedName("contentSlots") val contentSlots: ContentSlots?
 ) : Parcelable {
+
+    /**
+     * The slots of this page in order. Empty when contentSlots is null, when its list is null and
+     * when its list is empty; read contentSlots itself to tell these cases apart. Computed on each
+     * read, so it is part of neither the JSON nor the parcel.
+     */
+    val slots: List<SlotGandalf>
+        get() = contentSlots?.slots.orEmpty()
+
+    /** True when this page has at least one slot. */
+    val hasSlots: Boolean
+        get() = slots.isNotEmpty()
+
+    /**
+     * Returns the slot at the zero-based position, or null when the page has no slot there.
+     */
+    fun slotAt(position: Int): SlotGandalf? {
+        return slots.getOrNull(position)
+    }
 
     /**
      * Reads the six strings in order, then an int flag; 0 gives null contentSlots, and any other
@@ -55,6 +74,13 @@
     data class ContentSlots(
         @SerializedName("contentSlot") val contentSlot: List<SlotGandalf>?
     ) : Parcelable {
+
+        /**
+         * The same list as contentSlot, or an empty list when contentSlot is null. Computed on
+         * each read, so contentSlot still keeps the difference between null and empty.
+         */
+        val slots: List<SlotGandalf>
+            get() = contentSlot.orEmpty()
 
         /**
          * The first readInt is the presence flag and the second is the element count; for example,
